The sell-goods test only ever publishes one product. With a single record, it cannot tell a server that adds a new product from one that overwrites the resident's only product. It also cannot tell an edit that changes the chosen row from one that changes the first, or every, product of that seller. The whole flow is also spelled out inline, so a second scenario would mean copying it. I want a case where a certified resident with a payment code publishes two products. It should check that each product is its own record and row, and that editing one leaves the other untouched.

The single test in this class walks the whole story in one long method. A resident opens 我的宝贝 from Mine and is refused with the toast 只有政府认证的能人可发布. They then apply as a capable person and wait for `iv_capable` to be selected. Next they are sent to the payment-code screen, where a plain yellow picture is rejected, and the code is then stored by posting `uploadPaymentQRcode` directly. After that they publish 自家土鸡蛋 at 45 and edit it into 自家土鸭蛋. Every product assertion runs against a world with exactly one product: the record count is checked to be 1 after publishing and still 1 after editing.

That is the weakness. With one product, "publish adds a record" and "publish overwrites this seller's record" look identical. Likewise, "edit changes the row's product" and "edit changes the first product in the table" both give one record named 自家土鸭蛋. The list assertion `list.getChildCount() == 1` also cannot catch a list that shows only the newest product. The file exists to pin down the selling flow, and a seller with more than one item is the ordinary case this flow has to support.

So I want a second test. A certified resident whose payment code is already bound publishes 自家土鸡蛋 at 45 and then 手工红薯粉 at 30. After the first send there is one product record, and after the second there are two. Both carry the seller's `userId` and one attachment each. After a pull-down refresh the goods list has two rows. Editing the title of the second row keeps the count at two and renames exactly one product. The other product keeps its name and price, and the renamed one keeps its own price.

The new test needs most of the steps the existing test performs: opening the goods list from Mine, certifying, binding a payment code, opening the product screen, filling it, and attaching a gallery picture. Copying those blocks into a second method would double the length of the file, and the two copies would drift. I will therefore pull them into small private helpers next to `gallery` and `picture`, and make the existing test call them too. That way both scenarios walk the same path, and the existing assertions stay exactly where they are.

The helpers follow the steps the test already performs, one each. `myGoods` clicks `ll_my_baby`, takes the next activity, asserts it is a `MyBabyGoodsActivity_` and settles for 1000. `certify` switches to tab 0, calls `GroupsHost.applyCapable`, switches to tab 4 and waits for the certification mark with the same "certified" message. `bindPaymentCode` takes the phone and name and posts the same `uploadPaymentQRcode` body as today, so the stored record is unchanged. `newProduct` clicks `tv_submit`, asserts the next activity is a `ProductCreateActivity_` and settles. `describe` sets title, content and price. `attachPictureAndSend` picks the second option of `lv_options`, answers the picker with `gallery(picture())` under request code 2 and presses `tv_send`.

In the existing test I leave the order of events alone. The send without a picture still comes before the picture is attached, so the 请上传图片 check stays where it was. I can only reuse `describe` and `attachPictureAndSend` with the plain `tv_send` click and toast assertion left between them. The refusal toast, the rejected-picture check, `payment_qrcode` being empty, the single product record and the edit checks all keep their exact wording and values. The `options` and `picker` locals are still used on the payment screen, so they stay declared.

In the new test the order differs on purpose. There is no refusal step, so I skip the initial click on the Mine tab and certify straight away, since `certify` moves to tab 0 and back to tab 4 itself. I bind the payment code before opening the goods list. The existing comment says the list tells the bind when it loads, so opening the list after binding should let `tv_submit` lead straight to the product screen, as it does after the refresh in the first test. I use a different phone number, 13800000342, so the two scenarios never share a resident.

The record counts in both tests are absolute. The existing test already relies on `AppHost.startServer()` giving each test an empty server, since it asserts that `payment_qrcode` has no records and that there is exactly one product. Other test classes in this package probably rely on the same reset. So the new test can also assert 1 and then 2 without depending on the order in which JUnit runs the methods.

Since the order of rows in the list is the app's business, the new test must not assume row 1 is the second product. It reads the title that the edit screen shows before changing it and asserts that it is one of the two published names. The expectations then follow from that title. If row 1 opens as 手工红薯粉, then after renaming it to 自家土鸭蛋 the record of that name must cost 30, and 自家土鸡蛋 must still exist at 45. If row 1 opens as 自家土鸡蛋, the renamed one costs 45 and 手工红薯粉 stays at 30. Either way a server that updated the wrong product, or both, fails.

To find records by name instead of by position I add a `named` lookup over `FolkServer.records("product")`. It throws an `AssertionError` naming the missing product rather than returning null, so a missing record reads as a test failure and not as a NullPointerException. I iterate the records as `JsonObject`s, the same type `get(0)` is already used as, so this probably needs no new type. It needs no new import either: `JsonObject`, `ArrayList`, `View` and the activity classes are all imported already, and the helpers use only calls the test already makes.

Here is how today's lines behave against a faulty server that keeps one product per seller and overwrites it on publish. Besides the publish step's checks on that one record's fields, it asserts that the record count becomes 1, and the edit step checks for 1 record named 自家土鸭蛋. Both hold, so the test passes. Under the new test the second publish leaves the count at 1. The wait for `size() == 2` then returns false and `assertTrue` fails right there.

A second faulty server edits the first product in the table regardless of which row was chosen. The existing test cannot see this, because there is only one product. Under the new test, suppose row 1 opens as 手工红薯粉 and the server renames 自家土鸡蛋 instead. Then `named("自家土鸭蛋")` has price 45 where 30 is expected, and the test fails.

Publishing the second product reuses the goods activity. After the first send the product screen leaves and `tv_submit` is pressed again on the same list. The new test waits for the record count after each send, so the second publish cannot start before the first is stored. The edit screen's finishing is awaited just as the first test does, with a fresh `edit` local so the lambda captures an effectively final variable. The class comment gains one sentence describing the second scenario, so it stays a true summary of what the file checks.

@@ -44,6 +44,7 @@
  * (a picture that is no Alipay QR code is refused); with a payment code a product is published.
  * Decoding a real QR picture needs Robolectric's native graphics, which need the test JVM to open java.io
  * (--add-opens java.base/java.io=ALL-UNNAMED); so the accepted code is stored on the server as the upload does.
+ * A capable person with several products has each as its own record and row; editing one leaves the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SellGoodsTest {
@@ -54,23 +55,14 @@
         Activity main = GroupsHost.loggedIn("13800000341", "蒋五");
         ((LinearLayout) main.findViewById(R.id.mTabLayout)).getChildAt(4).performClick();
         AppHost.settle(1500);
-        main.findViewById(R.id.ll_my_baby).performClick();
-        Activity goods = AppHost.next(main);
-        assertTrue(goods instanceof MyBabyGoodsActivity_);
-        AppHost.settle(1000);
+        Activity goods = myGoods(main);
         goods.findViewById(R.id.tv_submit).performClick();
         assertEquals("no capable person yet", "只有政府认证的能人可发布", ShadowToast.getTextOfLatestToast());
         goods.finish();
 
         // a capable person is certified: the application made on its screen, then Mine shows them as one
-        AppHost.tab(main, 0);
-        GroupsHost.applyCapable(main);
-        View mine = AppHost.tab(main, 4).getView();
-        assertTrue("certified", AppHost.waitFor(() -> mine.findViewById(R.id.iv_capable).isSelected()));
-        main.findViewById(R.id.ll_my_baby).performClick();
-        goods = AppHost.next(main);
-        assertTrue(goods instanceof MyBabyGoodsActivity_);
-        AppHost.settle(1000);
+        certify(main);
+        goods = myGoods(main);
 
         goods.findViewById(R.id.tv_submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -84,26 +76,15 @@
         shadowOf(payment).receiveResult(picker, 2, gallery(picture()));
         assertTrue(AppHost.waitFor(() -> "请上传支付宝收款码".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, FolkServer.records("payment_qrcode").size());
-        AppHost.post("uploadPaymentQRcode", "{\"sessionId\":\"" + GroupsHost.session("13800000341", "蒋五")
-                + "\",\"img\":\"http://127.0.0.1/files/alipay.png\",\"type\":0,\"url\":\"https://qr.alipay.com/fkx12345\"}");
+        bindPaymentCode("13800000341", "蒋五");
         payment.finish();
         ((PtrFrameLayout) goods.findViewById(R.id.refreshView)).autoRefresh(); // pulled down: the list tells the bind
         AppHost.settle(1000);
-        goods.findViewById(R.id.tv_submit).performClick();
-        Activity create = AppHost.next(goods);
-        assertTrue(create instanceof ProductCreateActivity_);
-        AppHost.settle(1000);
-        ((EditText) create.findViewById(R.id.et_title)).setText("自家土鸡蛋");
-        ((EditText) create.findViewById(R.id.et_content)).setText("散养土鸡蛋，一盒三十个");
-        ((EditText) create.findViewById(R.id.edit_price)).setText("45");
+        Activity create = newProduct(goods);
+        describe(create, "自家土鸡蛋", "散养土鸡蛋，一盒三十个", "45");
         create.findViewById(R.id.tv_send).performClick();
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
-        create.findViewById(R.id.iv_image).performClick();
-        options = ShadowDialog.getLatestDialog().findViewById(R.id.lv_options);
-        options.performItemClick(options.getChildAt(1), 1, 1);
-        picker = shadowOf(create).getNextStartedActivityForResult().intent;
-        shadowOf(create).receiveResult(picker, 2, gallery(picture()));
-        create.findViewById(R.id.tv_send).performClick();
+        attachPictureAndSend(create);
         assertTrue(AppHost.waitFor(() -> FolkServer.records("product").size() == 1));
         JsonObject product = FolkServer.records("product").get(0);
         assertEquals("自家土鸡蛋", product.get("name").getAsString());
@@ -126,6 +107,110 @@
         assertTrue(AppHost.waitFor(() -> edit.isFinishing()));
         assertEquals(1, FolkServer.records("product").size());
         assertEquals("自家土鸭蛋", FolkServer.records("product").get(0).get("name").getAsString());
+    }
+
+    @Test
+    public void eachPublishedProductIsItsOwnRecord() throws Exception {
+        AppHost.startServer();
+        Activity main = GroupsHost.loggedIn("13800000342", "韩六");
+        certify(main);
+        bindPaymentCode("13800000342", "韩六");
+        Activity goods = myGoods(main);
+
+        Activity eggs = newProduct(goods);
+        describe(eggs, "自家土鸡蛋", "散养土鸡蛋，一盒三十个", "45");
+        attachPictureAndSend(eggs);
+        assertTrue(AppHost.waitFor(() -> FolkServer.records("product").size() == 1));
+        Activity noodles = newProduct(goods);
+        describe(noodles, "手工红薯粉", "农家手工红薯粉，一袋五斤", "30");
+        attachPictureAndSend(noodles);
+        assertTrue("a second product, not the first overwritten",
+                AppHost.waitFor(() -> FolkServer.records("product").size() == 2));
+        String userId = String.valueOf(AppHost.userId("13800000342"));
+        for (JsonObject product : FolkServer.records("product")) {
+            assertEquals(userId, product.get("userId").getAsString());
+            assertEquals(1, product.getAsJsonArray("attachments").size());
+        }
+        assertEquals("45", named("自家土鸡蛋").get("price").getAsString());
+        assertEquals("30", named("手工红薯粉").get("price").getAsString());
+
+        // both are rows of the list; editing the second row changes only its own product
+        ((PtrFrameLayout) goods.findViewById(R.id.refreshView)).autoRefresh();
+        AppHost.settle(1000);
+        ListView list = goods.findViewById(R.id.listView);
+        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 2));
+        list.getChildAt(1).findViewById(R.id.tv_edit).performClick();
+        Activity edit = AppHost.next(goods);
+        assertTrue(edit instanceof ProductCreateActivity_);
+        AppHost.settle(1000);
+        String before = ((EditText) edit.findViewById(R.id.et_title)).getText().toString();
+        assertTrue(before, "自家土鸡蛋".equals(before) || "手工红薯粉".equals(before));
+        ((EditText) edit.findViewById(R.id.et_title)).setText("自家土鸭蛋");
+        edit.findViewById(R.id.tv_send).performClick();
+        assertTrue(AppHost.waitFor(() -> edit.isFinishing()));
+        assertEquals(2, FolkServer.records("product").size());
+        boolean eggsEdited = "自家土鸡蛋".equals(before);
+        assertEquals(eggsEdited ? "45" : "30", named("自家土鸭蛋").get("price").getAsString());
+        assertEquals(eggsEdited ? "30" : "45",
+                named(eggsEdited ? "手工红薯粉" : "自家土鸡蛋").get("price").getAsString());
+    }
+
+    /** Mine -> 我的宝贝: the goods list opens and loads. */
+    private static Activity myGoods(Activity main) throws Exception {
+        main.findViewById(R.id.ll_my_baby).performClick();
+        Activity goods = AppHost.next(main);
+        assertTrue(goods instanceof MyBabyGoodsActivity_);
+        AppHost.settle(1000);
+        return goods;
+    }
+
+    /** Applies as a capable person on its screen, then waits until Mine shows them as one. */
+    private static void certify(Activity main) throws Exception {
+        AppHost.tab(main, 0);
+        GroupsHost.applyCapable(main);
+        View mine = AppHost.tab(main, 4).getView();
+        assertTrue("certified", AppHost.waitFor(() -> mine.findViewById(R.id.iv_capable).isSelected()));
+    }
+
+    /** Stores an accepted Alipay payment code on the server, as the upload does. */
+    private static void bindPaymentCode(String phone, String name) throws Exception {
+        AppHost.post("uploadPaymentQRcode", "{\"sessionId\":\"" + GroupsHost.session(phone, name)
+                + "\",\"img\":\"http://127.0.0.1/files/alipay.png\",\"type\":0,\"url\":\"https://qr.alipay.com/fkx12345\"}");
+    }
+
+    /** 发布 on the goods list of someone who may publish: the product screen opens. */
+    private static Activity newProduct(Activity goods) throws Exception {
+        goods.findViewById(R.id.tv_submit).performClick();
+        Activity create = AppHost.next(goods);
+        assertTrue(create instanceof ProductCreateActivity_);
+        AppHost.settle(1000);
+        return create;
+    }
+
+    private static void describe(Activity create, String title, String content, String price) {
+        ((EditText) create.findViewById(R.id.et_title)).setText(title);
+        ((EditText) create.findViewById(R.id.et_content)).setText(content);
+        ((EditText) create.findViewById(R.id.edit_price)).setText(price);
+    }
+
+    /** Picks a picture from the gallery for the product, then sends it. */
+    private static void attachPictureAndSend(Activity create) throws Exception {
+        create.findViewById(R.id.iv_image).performClick();
+        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.lv_options);
+        options.performItemClick(options.getChildAt(1), 1, 1);
+        Intent picker = shadowOf(create).getNextStartedActivityForResult().intent;
+        shadowOf(create).receiveResult(picker, 2, gallery(picture()));
+        create.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** The stored product of that name. */
+    private static JsonObject named(String name) {
+        for (JsonObject product : FolkServer.records("product")) {
+            if (name.equals(product.get("name").getAsString())) {
+                return product;
+            }
+        }
+        throw new AssertionError("no product named " + name);
     }
 
     /** What the photo picker hands back: the chosen picture's path. */
